The combined "group info plus member list" request only fetches the member list when the group is not yet stored locally. For a group that is already in the database, the reply is dropped and the stored member list is never refreshed. That leaves no way to bring a known group's members up to date through this path.

Callers should be able to ask, per request, for the member list to be fetched even when the group already exists locally. Existing calls that pass only a group id must behave exactly as they do today.

Today getOneGroupMemberListAndOneGroupInfo sends a CSearchGroup request that replies on mHandler with what 3, or 103 on error. In case 3 the handler builds a GroupInfo from the reply and queries the database for the group id. Only when cursor.getCount() is 0 does it insert the group and chain a CGetGroupMemberList request, which comes back through case 1 (or 101). When the group is already stored, the branch is skipped entirely. The new group info is not written and no member list is requested. So the only way the combined request ever touches members is on first sight of a group, and later calls for the same group do nothing.

What I want is an option on the combined request to always chain the member-list fetch, while keeping the rule that an existing group row is never overwritten. The member-list side already does the right thing for a refresh. Case 1 deletes the old members for the group and inserts the fresh list, adding the login user if needed. So the refresh only needs to reach that path.

The handler is a single shared instance, and the request gives no way to carry extra data back except through the what codes it is constructed with. I could keep a boolean field on the singleton, but that would suffer the same cross-talk serachHandler already has: two overlapping requests would see whatever flag was set last. Encoding the choice in the what code avoids that, because each reply carries its own mode. So the two-argument overload will use 4 and 104 when refreshMembers is true, and 3 and 103 otherwise. The existing one-argument method delegates with false, so any caller that passes only a group id still sends 3 and 103 and gets identical behaviour.

In the handler, case 4 shares case 3's body through a fall-through label. Inside the cursor block I compute isNewGroup once. The insert stays guarded by isNewGroup alone. The member-list request is issued when isNewGroup is true or when msg.what is 4. For a new group the order is unchanged: insert first, then request members. The error code 104 gets the same treatment as 103, which is only to be logged, so I add it as a fall-through label on that case.

Take a group "G1" that is already stored. Under the present lines, a combined request for "G1" arrives as what 3, the count is 1, and nothing further happens. Under the new lines, getOneGroupMemberListAndOneGroupInfo("G1") behaves the same. But getOneGroupMemberListAndOneGroupInfo("G1", true) arrives as what 4 and skips the insert. It still issues CGetGroupMemberList for "G1", and the reply then replaces the stored members in case 1. For a group "G2" that is not stored, both variants insert it and request its members, just as case 3 does now.

For edge cases, case 1 still reports to serachHandler if some unrelated getOneGroupInfo left one set. That is already true of the chained request for new groups, and the refresh only makes it reachable more often, so I leave it alone. An empty member list still fails on getJSONObject(-1) and reports -3. That is also unchanged and outside this option. Since existing group rows are still never updated, the refresh does not rewrite the group's name or remark. I keep that deliberately, because the current comment says stored fields win over the server's.

Several comments become false and need mending. The file header lists codes 1 to 3 and 101 to 103, and says the combined request chains only for new groups. The mHandler javadoc speaks of "all six codes from the three request types". The case 3 and case 103 comments also describe only the old behaviour. I will update these to mention 4 and 104 and the refresh option.

A test should pin down several things. The single-argument call constructs CSearchGroup with 3 and 103. The refreshing call uses 4 and 104. A what 4 reply for a stored group issues exactly one member-list request and no insert. A what 3 reply for a stored group issues neither. For an unknown group, both insert and request.

@@ -1,10 +1,12 @@
 /*
  * Requests group member lists and group details from the server and routes every reply through one
- * handler by its what code. Codes 1, 2 and 3 are results, and 101, 102 and 103 are the matching
- * errors. A member list replaces the stored members for that group, and the current login user is
- * added if the server left them out. Group info goes to the caller's handler when getOneGroupInfo
- * set one, and is otherwise stored if absent. The combined request stores a group only when it is
- * new locally, then chains a member-list request whose reply lands in case 1. serachHandler is
+ * handler by its what code. Codes 1, 2, 3 and 4 are results, and 101, 102, 103 and 104 are the
+ * matching errors. A member list replaces the stored members for that group, and the current login
+ * user is added if the server left them out. Group info goes to the caller's handler when
+ * getOneGroupInfo set one, and is otherwise stored if absent. The combined request stores a group
+ * only when it is new locally, then chains a member-list request whose reply lands in case 1; when
+ * a member refresh is asked for (codes 4 and 104) it chains that request for a known group too.
+ * serachHandler is
  * shared state: it is cleared after case 2 or 102 is forwarded, and while set, member results and
  * errors are reported to it.
  */
@@ -95,15 +97,28 @@
      * @param groupId 群ID
      */
     public void getOneGroupMemberListAndOneGroupInfo(String groupId){
-        // Results arrive as what 3 and errors as what 103. No caller handler is set, so results
-        // are only stored.
-        CSearchGroup searchGroup = new CSearchGroup(null,groupId,mHandler,3, 103);
+        getOneGroupMemberListAndOneGroupInfo(groupId, false);
+    }
+
+
+    /**
+     * 获取某个群的相关信息  群成员列表  以及相关的群信息
+     * @param groupId 群ID
+     * @param refreshMembers 群已在数据库中时是否仍重新拉取成员列表
+     */
+    public void getOneGroupMemberListAndOneGroupInfo(String groupId, boolean refreshMembers){
+        // Results arrive as what 3 and errors as what 103, or as 4 and 104 when the member list
+        // is to be refreshed even for a group that is already stored. No caller handler is set,
+        // so results are only stored.
+        int resultWhat = refreshMembers ? 4 : 3;
+        int errorWhat = refreshMembers ? 104 : 103;
+        CSearchGroup searchGroup = new CSearchGroup(null,groupId,mHandler,resultWhat, errorWhat);
         searchGroup.excute();
     }
 
 
     /**
-     * All six codes from the three request types arrive here, and serachHandler decides whether
+     * All result and error codes from the request types arrive here, and serachHandler decides whether
      * cases 1, 2, 101 and 102 report back to a caller.
      */
     private Handler mHandler =  new Handler(){
@@ -219,6 +234,7 @@
                     }
                     break;
                 case 3: //  获取到的指定群的群资料和群成员列表（getOneGroupMemberListAndOneGroupInfo）
+                case 4: //  同上，但群已存在时也重新拉取成员列表
                     EvvoVio.circleLog(Tag,"getOneGroupMemberListAndOneGroupInfo 获取到的指定群的群信息:"+msg.obj);
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
@@ -243,10 +259,14 @@
                         Cursor cursor = null;
                         try {
                             cursor = DBManager.queryGroupInfo(groupId);
-                            // Only a group not yet stored is inserted and has its member list
-                            // requested. A known group gets no member refresh.
-                            if(cursor.getCount() == 0){// 数据库中没有这个群才插入并拉取成员列表
+                            // Only a group not yet stored is inserted. Its member list is
+                            // requested when it is new, or for a known group too when a
+                            // refresh was asked for (what 4).
+                            boolean isNewGroup = cursor.getCount() == 0;
+                            if(isNewGroup){// 数据库中没有这个群才插入
                                 DBManager.insertGroupInfo(mGroupInfo,null);
+                            }
+                            if(isNewGroup || msg.what == 4){// 新群或要求刷新时拉取成员列表
                                 EvvoVio.circleLog(Tag,"开始调用CGetGroupMemberList接口");
                                 // The chained request reports through cases 1 and 101, like
                                 // getOneGroupMemberList.
@@ -288,8 +308,9 @@
                     }
                     break;
                 case 103://群信息和群成员列表的错误码
-                    // Errors from the combined request are only logged, with nothing stored or
-                    // reported.
+                case 104://群信息和群成员列表（刷新成员）的错误码
+                    // Errors from the combined request, with or without a member refresh, are
+                    // only logged, with nothing stored or reported.
                     EvvoVio.circleLog(Tag,"错误码:"+msg.obj);
                     break;
             }
